When a deleted record is validated, the reference check against the first REFERENCED_IN rule and the removal of the record's index entries are tangled together. If the reference search cannot finish (the foreign index cannot be opened, the key cannot be built, the search fails), the failure is queued but the record's index entries are removed anyway. The record disappears from its indexes even though nobody confirmed that nothing still refers to it. Entries should only be removed once the check has completed without finding a reference. Otherwise the record must stay indexed and the failure be reported on its own.

Today `execute` does two jobs in one body. First, if the field has a foreign constraint (`getFirstForeignConstraint` returns something at or above zero) and the current tuple carries `TupleImpl.DELETED_SIGNATURE`, it opens that index, builds a key from the field data and runs `searchKey` with a `ForeignResultOps` callback. Second, it fetches the related indexes for the field and calls `deleteKey` on each one for the current position. The only path that skips the second job is the early `return` taken when the callback recorded a hit.

The weak spot is the three catch blocks around the search. A `FileOperationException`, `DatabaseException` or `FileAccessException` thrown while opening the foreign index, building the key or searching is queued into `result`, and control falls through to the cleanup. So "a reference exists" keeps the index entries, while "we could not find out" deletes them. The second outcome is the dangerous one. It is exactly the case where a referring record may exist, and removing the entries makes the deleted record unreachable through its indexes while a dangling reference may still point at its key.

What I want is a clear ordering. The reference check runs first and produces a verdict. The cleanup runs only when that verdict is "nothing found and nothing went wrong". A failure of either kind is returned on its own and leaves the indexes untouched.

The tidiest way to get there is to split `execute` into two package-private steps. `checkForeignReferences` holds the existing guarded block unchanged: the constraint lookup, the signature test and the try with its three catches. It returns null when there is no constraint, when the record is not deleted, or when the search completed with no hit. Otherwise it returns the queued failure. `cleanRelatedIndexes` holds the existing index-cleaning try block unchanged and starts from a fresh null result. `execute` calls the first step, returns its result if it is non-null, and otherwise returns whatever the second step produces.

I considered a smaller fix: a boolean set in each catch block and tested before the cleanup. It would work, but it leaves the control flow where it is. The early return in the middle of a try, the `result` variable carried from one phase into the other and the cleanup reading failures it has no business with would all remain. Separating the phases makes the rule readable in a handful of lines at the top of `execute`, and each phase gets its own contract in its javadoc.

Keeping the original guarded block intact inside `checkForeignReferences` also preserves evaluation order. `getFirstForeignConstraint` is still consulted before the tuple is cast to `TupleImpl`, so a field without a foreign rule never touches the cast, exactly as before. The constraint is still looked up only once, and the "only the first REFERENCED_IN rule" comment stays true where it stands. The cleanup block keeps its nested try structure and catches as they are, so the exceptions it handles and the order of the queued failures do not change.

Inside the check, the `if (onResults.result != null)` block with its early return collapses into a plain assignment of `onResults.result` to `result`. When the callback found nothing, the assignment leaves `result` at null. When it found something, the method returns the foreignRef failure, and `execute` stops there. The old comment about a live reference returning at once stops being accurate in that spot, so I replace it with one explaining that both a hit and a failed search leave the entries in place. The class javadoc also gains a sentence saying a record's index entries are removed only once the check has completed without finding a reference, and that a reference or a check that could not complete leaves them in place.

Take a deleted record whose field has a foreign rule, where `getIndex` for that rule throws a `DatabaseException`. Today `result` becomes that exception. The cleanup loop then runs `deleteKey` on every index from `getRelatedIndexes` for the current position, and the returned chain holds the exception plus any cleanup failures. With the split, `checkForeignReferences` returns the same exception, `execute` returns it immediately, no `deleteKey` runs, and the entries survive for the next validation pass.

A second input is a field with no foreign rule, where `getFirstForeignConstraint` gives -1, on any record. Before and after, the guarded block is skipped and the related indexes are cleaned. The returned value is null or the chain of cleanup failures, just as now. A deleted record whose search completes without a hit also behaves as before, and so does one whose search finds a referring record: the foreignRef failure comes back and nothing is cleaned.

The caller-visible difference is therefore narrow. When the reference check itself fails, the returned exception no longer carries cleanup failures behind it, and the record's index entries remain. The constructor keeps its signature, so `ValidatorImpl`, which builds this operation with itself, the transaction and the population, needs no change. The two new methods are package-private, next to the existing package-private class, and add nothing to the `FieldLevelOperation` contract.

One subtlety is that the old copy of an updated record does not carry the deleted signature, so it never enters the check and goes straight to cleanup as before. A case to watch is a search that throws after the callback already recorded a hit. As before, the hit is only assigned after `searchKey` returns, so that case surfaces as the thrown failure. Either way the record is now left indexed, which is the safe reading.

A test should build a deleted tuple with one foreign rule and make the foreign index lookup or the search fail. It should assert that the returned exception is the queued failure and that `deleteKey` is never called on the related indexes. Companion cases should check that a clean search on a deleted record still removes the entry for the current position, and that a record without a foreign rule is cleaned whether or not it is deleted.

@@ -16,6 +16,8 @@
 
 /**
  * Operation Implementation which checks for references that still reference deleted records.
+ * A record's index entries are removed only once that check has completed without finding a
+ * reference; a reference, or a check that could not complete, leaves the entries in place.
  */
 class ValidateDeletedRecords implements FieldLevelOperation
 {
@@ -40,6 +42,26 @@
 	 * @see org.dorterix.file.high.FieldLevelOperation#execute(org.dorterix.file.Field)
 	 */
 	public ValidationFailureException execute(Field target) {
+		// The index entries of the record are only removed once the reference check has run to
+		// completion without a hit. A live reference, or a check that could not be completed,
+		// leaves them in place, so a deleted record is never dropped from its indexes while
+		// something may still refer to it.
+		ValidationFailureException result = checkForeignReferences(target);
+		if (result != null){
+			return result;
+		}
+		return cleanRelatedIndexes(target);
+	}
+
+	/**
+	 * Searches the index named by the first REFERENCED_IN rule of the field for records that still
+	 * refer to the value held by the current, deleted record.
+	 *
+	 * @param target The field of the current record
+	 * @return null when no check applies or the search completed without a hit, otherwise the
+	 * foreignRef failure or the failures that kept the search from completing
+	 */
+	ValidationFailureException checkForeignReferences(Field target) {
 		ValidationFailureException result = null;
 		// Only the first REFERENCED_IN rule for the field is checked, and only for a deleted record:
 		// the old copy of an updated one hands its value on to the new copy.
@@ -57,12 +79,9 @@
 				// Any hit means another record still refers to the deleted value; the callback
 				// records it and stops the search.
 				currentIdx.searchKey(currentFieldKey.getKey(), onResults);
-				if (onResults.result != null){
-					result = onResults.result;
-					// A live reference returns at once, so the deleted record's index entries are
-					// left in place.
-					return result;
-				}
+				// A live reference is reported as a failure, and so is a search that cannot complete;
+				// either way the deleted record's index entries are left in place.
+				result = onResults.result;
 			} catch (FileOperationException e){
 				result = ValidationFailureException.queueException(result, e);
 			} catch (DatabaseException e){
@@ -71,7 +90,18 @@
 				result = ValidationFailureException.queueException(result, e);
 			}
 		}
+		return result;
+	}
 
+	/**
+	 * Removes the entries pointing at the current record's position from every index related to
+	 * the field.
+	 *
+	 * @param target The field of the current record
+	 * @return null when every entry was removed, otherwise the failures met while cleaning
+	 */
+	ValidationFailureException cleanRelatedIndexes(Field target) {
+		ValidationFailureException result = null;
 		try{
 				// Find all indexes related to this field.
 				ArrayList<Integer> targetIdxList = currentValidator.getRelatedIndexes(target.getName());
